The profile information in the navigation drawer header (picture, username and statistics) is requested only when the main screen is created. If the user goes to another screen, changes their profile or follows someone there, and then comes back, the drawer keeps showing the old values for as long as this screen lives. If the first request gets no reply, the header is never filled at all.

The drawer should show current profile information after the user returns to the main screen, including when the drawer was left open. Opening the drawer repeatedly without leaving the screen should not keep contacting the server once the information has arrived.

The drawer header gets its profile data from one call: onCreate runs getUserProfileInfo(), and the reply arrives in JsonResultSuccess, which hands the data to updateUserInformation. onCreate does not run again when the user merely leaves this activity and returns to the same instance. So the header shows whatever the server said when the activity was created, however much has changed since. SignUp and SocialLogin both start MainActivity with a plain Intent, and the first load they get from onCreate has to stay as it is.

Suppose the reply carries the username old_name and 10 followers. The user goes to another screen, renames themselves to new_name, gains a follower, and presses Back. Under the present lines nothing asks the server again, so the drawer still says old_name and 10. With the new lines, onRestart marks the profile as stale. The next time the drawer opens, a second request goes out, and its reply puts new_name and 11 in the header.

The simplest alternative is to call getUserProfileInfo() from onRestart every time. That would contact the server on every return, even when the user never looks at the drawer, which is the only place these values are refreshed into. Requesting on every drawer opening has the opposite fault, because flicking the drawer open and shut would send a request each time with no reason to expect new values. I therefore keep a boolean, profileStale, and send a request only when it is true and the drawer is open. A time limit would also work, but it needs an arbitrary interval and could suppress the refresh just after a profile edit, which is when it matters most.

One case is easy to miss. The links inside the header probably start their screens without closing the drawer, so the user can come back to a drawer that is already open. onDrawerOpened reports a drawer that has just finished opening, so it does not fire for one that never closed. For that reason onRestart checks isDrawerOpen(GravityCompat.START) itself and refreshes at once when the check is true. When the drawer is closed, onRestart only sets the flag and leaves the request to the listener.

The flag starts as true and becomes false only after updateUserInformation has returned for a reply. This covers a first request that fails: today the header stays unfilled for the life of the activity, whereas now the next opening of the drawer tries again. The price is that opening the drawer while a request is still in flight sends another one. I accept that, because both replies write the same fields, and clearing the flag when the request is sent would lose the retry.

There is a narrow race as well. A reply to a request sent before the user left could arrive after onRestart and clear the flag with older data. If the drawer is open at that point, a fresh request has already been sent and should correct the header. If it is closed, the older values can remain until the next return. Tagging each request would close that gap, but it seems too much machinery for a header that refreshes again on the next visit.

The listener is registered after updateCategoriesList(), which, as the comment above the calls says, is where activityList and adapter are assigned. It is an additional DrawerLayout.SimpleDrawerListener with only onDrawerOpened overridden, so nothing already registered on the drawer is replaced. It still has to be checked whether getUserProfile shows a progress dialog of its own, since that would now appear over the open drawer.

A test with a fake request handler should pin down the number of requests. Creating the activity sends one. After its reply, opening the drawer twice sends none. Stopping and restarting with the drawer closed sends none until the drawer opens, and then exactly one once that reply has come back. Restarting with the drawer open sends one immediately. If the first request is never answered, opening the drawer sends a second.

@@ -5,7 +5,8 @@
  * categories and activity entries, and requests the user's profile from the server. The reply
  * comes back through JsonResultSuccess, which writes the profile counts into activityList and
  * refreshes adapter. sliderView, activityList and adapter are shared by these steps and must be
- * assigned before the profile reply is handled.
+ * assigned before the profile reply is handled. The profile is requested again when the drawer is
+ * open and the header may be out of date, for example after a return from another screen.
  */
 package com.torletor.pozit.activities
 
@@ -65,6 +66,11 @@
      * Only ever set to a new HomeFragment in onCreate.
      */
     var fragment: Fragment? = null
+    /**
+     * True while the drawer header may be out of date: until the first profile reply is handled,
+     * and again after each return to this screen.
+     */
+    private var profileStale = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +116,12 @@
         // updateCategoriesList, so that call must have finished before the reply is handled.
         getUserProfileInfo()
         updateCategoriesList()
+        // Added next to the toggle, which keeps handling the menu icon.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                refreshStaleProfile()
+            }
+        })
         fragment = HomeFragment()
         // false keeps the home fragment off the back stack, so Back from it leaves the activity.
         getFragments(fragment!!, false)
@@ -127,6 +139,31 @@
             fragmentTransaction.addToBackStack(null)
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was hidden. The profile may have
+     * changed in the meantime, so the header counts as out of date from here on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        profileStale = true
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // A drawer that was left open does not report onDrawerOpened again, so it is refreshed
+        // here; a closed one is refreshed when the user opens it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            refreshStaleProfile()
+        }
+    }
+
+    /**
+     * The flag is cleared only when a reply has been handled, so a request that fails is repeated
+     * the next time the drawer opens.
+     */
+    private fun refreshStaleProfile() {
+        if (profileStale) {
+            getUserProfileInfo()
+        }
     }
 
     override fun onBackPressed() {
@@ -265,6 +302,7 @@
             RequestCode.getUserProfile -> {
                 val userProfilePojo = obj as UserProfilePojo
                 updateUserInformation(userProfilePojo.data!!)
+                profileStale = false
             }
 
         }
